When the my-tickets view model goes back to its loading state after tickets have already been shown, the screen's state drops to plain loading as well. The tickets disappear until the new ones arrive, although the loaded state has a refreshing flag for this situation.

Once tickets have been loaded, a later load should leave them and their payment methods in the screen's state, marked as refreshing. No ticket should count as selected during that time, as is the case today. The first load should still give plain loading, and newly loaded tickets should replace the old ones as they do now.

The `state` property maps each `uiState` value to a `VouchersState` on its own. `toVouchersState` turns `MyTicketsState.Loading` into `VouchersState.Loading` and copies the four fields of a `MyTicketsState.Loaded`. Nothing remembers the value before the current one, so a load that follows a successful load looks exactly like the very first one. The tickets drop out of the screen's state even though they were known a moment earlier.

`VouchersState.Loaded` already takes `isRefreshing` as its fourth argument, so the screen has a way to receive tickets together with the fact that newer ones are on their way. The conversion only passes that flag through when the view model itself stays in `Loaded`. I want the same result when the view model returns to `Loading`, and for that the conversion needs the last loaded value as well as the current one.

I could ask `MyTicketsViewModel`, which extends this class, never to return to `Loading` once it has loaded. That would put a presentation rule on every implementation of `uiState`, while this base class is where the view model's state becomes the screen's state. Keeping the rule in `state` means it holds whatever sequence an implementation emits. The type of `state` stays the same, so code that reaches it through the `UserTicketsViewModel` alias still compiles.

A plain `map` has no memory, and a mutable property written from inside it would hide state in a lambda. `runningFold` suits this better, because the accumulator carries the last `MyTicketsState.Loaded` and whether a load is running. A small private class, `ShownTickets`, holds those two values. Its `next` method takes the following view model state, and its `toVouchersState` method produces what the screen gets. The fold emits its initial value first, so I build that value from `uiState.value` and also use it as the initial value for `stateIn`. A reader of `state` therefore gets the right value at once, as today.

Take a view model that emits `Loaded` with tickets A and B, A selected and `isRefreshing` false, then `Loading`, then `Loaded` with only B and nothing selected. At present the screen gets A and B, then `VouchersState.Loading`, then B. With the fold, the middle value becomes a `VouchersState.Loaded` with A and B, the same payment methods, no selection and `isRefreshing` true. The first and last values are the same as before. If the view model starts in `Loading` and has loaded nothing yet, both versions give `VouchersState.Loading`.

The selection needs a decision of its own. `MyTicketsState.Loading` carries no selected ticket, so if I kept the old id, closing the sheet during the load could not show up in the kept state, and the id might belong to a ticket that was just cancelled. I therefore pass null while loading, which matches today's behaviour of having no selection then. `selectedVoucherId` is probably nullable, since the screen also has to express that nothing is selected, but that has to be checked against both state types.

Keeping the tickets has two consequences. The user can now act on a ticket while the view model is in `Loading`, so it still has to be checked that the view model's operations cope with that; those that take a voucher id probably do. Also, if a failed load leaves `uiState` in `Loading`, the kept tickets stay marked as refreshing, where today the screen stays in plain loading. Neither case loses information compared with now.

A test should drive a fake `uiState` through `Loading`, `Loaded`, `Loading` and `Loaded`, and check each value of `state`. It should pin down that plain loading appears only before the first tickets, that the kept value has the old tickets and payment methods with no selection and the refreshing flag set, and that the second `Loaded` passes through with its own selection and flag. Two `Loading` periods with a `Loaded` between them are also worth covering, because the second one must keep the newer tickets.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import userticketing.VouchersState
 
 /**
  * The my-tickets screen's view model (MyTicketsViewModel) as UserTicketsFragment reads it: its state as the
- * screen's VouchersState, and the fragment's requests handed to the view model's own operations.
+ * screen's VouchersState, with the tickets kept on screen while they load again, and the fragment's requests
+ * handed to the view model's own operations.
  */
 abstract class TicketsViewModelBase : ViewModel() {
     abstract val uiState: StateFlow<MyTicketsState>
@@ -39,8 +41,16 @@
     abstract fun selectVoucherId(voucher: TicketingVoucher)
     abstract fun reload()
 
+    /**
+     * What the screen shows. Only the first load is shown as loading: once there are tickets, they stay, marked
+     * as refreshing, whenever [uiState] goes back to loading.
+     */
     val state: StateFlow<VouchersState> by lazy {
-        uiState.map { it.toVouchersState() }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.toVouchersState())
+        val initial = ShownTickets(tickets = null, isLoading = true).next(uiState.value)
+        uiState
+            .runningFold(initial) { shown, next -> shown.next(next) }
+            .map { it.toVouchersState() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial.toVouchersState())
     }
     val ticketItems: Flow<UiText> get() = errorsFlow
     val navigateUp: Flow<Unit> get() = vouchersFlow
@@ -56,10 +66,27 @@
 
     /** The cancellation, confirmed in the screen's dialog. */
     fun onConfirmRequested(userTicket: String) = cancelVoucher(userTicket)
+}
 
-    private fun MyTicketsState.toVouchersState(): VouchersState = when (this) {
-        MyTicketsState.Loading -> VouchersState.Loading
-        is MyTicketsState.Loaded -> VouchersState.Loaded(activeVouchers, paymentMethods, selectedVoucherId, isRefreshing)
+/** The last loaded [tickets], null before the first load is done, and whether the view model is loading now. */
+private class ShownTickets(private val tickets: MyTicketsState.Loaded?, private val isLoading: Boolean) {
+
+    /** What is shown once the view model has moved on to [state]. */
+    fun next(state: MyTicketsState): ShownTickets = when (state) {
+        MyTicketsState.Loading -> ShownTickets(tickets, isLoading = true)
+        is MyTicketsState.Loaded -> ShownTickets(state, isLoading = false)
+    }
+
+    fun toVouchersState(): VouchersState = when {
+        tickets == null -> VouchersState.Loading
+        // The loading state knows no selection, and the old one may be of a ticket that is gone.
+        isLoading -> VouchersState.Loaded(tickets.activeVouchers, tickets.paymentMethods, null, true)
+        else -> VouchersState.Loaded(
+            tickets.activeVouchers,
+            tickets.paymentMethods,
+            tickets.selectedVoucherId,
+            tickets.isRefreshing,
+        )
     }
 }
 
